The report section for a LIL object reads version, type and folder in three separate lock holds while the table is already open. A concurrent change can mix states, and a failing native call leaves a half-written, unclosed table. The report should show one consistent reading, with no partial table.

Today writeCommonToReportAdapter writes the inherited rows, opens the table with writeHtmlTag, and then calls getVersion, getTypeName and getFolderName while writing each row. Each getter takes DBSynch.synch on its own and releases it before the next one runs. Another thread can therefore touch the database between the three calls, so the Version, ObjectType and Folder rows need not describe the same state of the object. The existing comment also admits that a throwing getter leaves the closing tag unwritten.

I want the three values to be read as one snapshot before anything goes into the table. A small private helper, readCommonValues, takes the lock once and calls ccall_Version, ccall_TypeName and ccall_Folder on Handle in the same order the getters run today. It returns the version text, the type name and the folder name as a string array. The report method then opens the table only after all three values are in hand. I could have wrapped the row writing in try/finally to force the closing tag. That would still emit a table holding a mix of real rows and nothing useful after a failure, and it does nothing for consistency. Reading first avoids both problems. The public getters stay as they are, because the viewer calls them one by one and they must keep behaving the same.

Take a native failure in ccall_Folder as an example. Today the output ends with the opened table, a Version row and an ObjectType row, and then the exception propagates. With the change the exception propagates from readCommonValues before writeHtmlTag is called, so no table is started. The inherited rows have already been written by the super call, just as before. When all calls succeed, the rows, labels, text and order are unchanged; for version 3 the Version row still reads "3". An IOException from writeRowToHtml can still leave the table open, and the new comment has to say only what the code guarantees. A test should make the folder call fail and check that no table tag appears. It should also check that a normal run produces the same three rows as before.

@@ -125,14 +125,31 @@
     public void writeCommonToReportAdapter(ILReportAdapter ra) throws ILAppException, IOException
     {
         // Inherited rows come first, then the three rows below, written between the two
-        // writeHtmlTag calls. Each getter takes the lock on its own. If one throws, the closing
+        // writeHtmlTag calls. The three values are read together under one hold of the lock
+        // before the table is opened, so they describe the same state of the object and a
+        // failing native call leaves no table behind. If writing a row throws, the closing
         // tag is not written.
         super.writeCommonToReportAdapter(ra);
+        String[] common = readCommonValues();
         ra.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE, null);
-        ra.writeRowToHtml("Version", Integer.toString(getVersion()));
-        ra.writeRowToHtml("ObjectType", getTypeName());
-        ra.writeRowToHtml("Folder", getFolderName());
+        ra.writeRowToHtml("Version", common[0]);
+        ra.writeRowToHtml("ObjectType", common[1]);
+        ra.writeRowToHtml("Folder", common[2]);
         ra.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE | ILReportAdapter.HTML_ENUM_END, null);
+    }
+
+    /**
+     * Reads version, type and folder of the associated object under a single hold of DBSynch.synch.
+     *
+     * @return version text, type name and folder name, in that order
+     * @throws ILAppException
+     */
+    private String[] readCommonValues() throws ILAppException
+    {
+        synchronized (DBSynch.synch)
+        {
+            return new String[] { Integer.toString(ccall_Version(Handle)), ccall_TypeName(Handle), ccall_Folder(Handle) };
+        }
     }
 
     static native long ccall_LILInfo(ILAppObject obj);
